The file server proxy is fragile in ways its own header says it should not be. The five server methods are looked up in one chain: if one is missing, every method after it is lost too. A method the server class inherits from a superclass is never found. A start, stop or isAlive result that is not a Boolean throws a ClassCastException at the caller instead of coming back as false. A server constructor that throws can escape getInstance. Each method should be found on its own, inherited ones included, and every failure should come back as false.

The constructor creates the server object with serverClass.newInstance() and then resolves start, stop, isAlive, setFile and appendFile with getDeclaredMethod, all inside one try block. The block catches IllegalAccessException, InstantiationException and NoSuchMethodException. The first NoSuchMethodException ends the whole block, so every field after the failed lookup stays null. The existing comment admits this and adds that getDeclaredMethod sees only methods declared on the class itself.

Together these give two separate failures. First, a lookup earlier in the sequence can disable unrelated later wrappers. If the server class has no stop, then isAlive, setFile and appendFile all return false even though those methods exist. Second, a server class that inherits start, stop or isAlive from a base class looks to this proxy as if it has none of them. Names like start, stop and isAlive are exactly the kind a server utility probably inherits from a generic server base, so the second failure is not far-fetched.

The wrappers have a third problem. start and stop cast the invoke result with (Boolean), and isAlive casts with (Boolean)result in its else branch. If the reflected method returns an Integer, a String or anything else that is not null and not a Boolean, the cast throws ClassCastException. Only IllegalAccessException and InvocationTargetException are caught, so that exception leaves the wrapper. The menu code assigns the results directly, for example boolean started = FileServerProxy.getInstance().start(), so it would crash instead of getting false. The isAlive comment "A null result counts as not alive" also sits in the branch where the result is not null, so it is wrong where it stands.

The fourth problem is in object creation. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. Those exceptions are not in the catch list, so they escape the proxy constructor and therefore getInstance.

I am rewriting the reflection setup rather than patching each symptom. Object creation moves into a small private static helper. It calls getDeclaredConstructor() and then newInstance() on that constructor, which wraps anything the constructor throws in InvocationTargetException. The helper catches NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException and SecurityException, prints the stack trace as the file already does, and returns null. getDeclaredConstructor also finds a private constructor, but newInstance from this class then throws IllegalAccessException. The requirement for an accessible no-argument constructor therefore stays the same; I am not adding setAccessible.

Each method lookup goes through a second helper. It starts at the server class and walks getSuperclass() until it finds a declared method with the requested name and parameter types, or runs out of classes. When nothing is found, it prints a NoSuchMethodException naming the class and method and returns null for that one field only. Because each call stands alone, a missing stop no longer affects isAlive, setFile or appendFile. Walking declared methods, rather than calling getMethod, keeps today's behaviour for declared non-public methods and adds inherited ones on top. A subclass override is found before the base version. Invoking either one dispatches virtually anyway, so the choice does not change which code runs.

I considered folding all five wrappers into one generic invoke helper with a sentinel for failure. The wrappers differ in what they do with the result: setFile and appendFile ignore it, and the other three read it as a Boolean. A shared helper would need that sentinel or an out-parameter, and would rewrite far more than the problem needs. Each wrapper already has its own explicit guard-and-catch shape, so I keep it. The only change inside start, stop and isAlive is that the result is held as an Object and checked with instanceof Boolean before being unboxed.

That check covers both cases that should be failure. A null result, such as from a method declared void, is not an instance of Boolean and gives false, as today. A non-Boolean value also gives false instead of throwing. A real Boolean is returned unchanged, so every true or false a caller gets today is unchanged. The comments next to these checks are corrected to say that anything but a Boolean counts as failure or as not alive.

setFile and appendFile need no change. They do not cast, and their comment already says success means only that the call completed. Their benefit comes from the lookup change: their Method fields no longer depend on start, stop and isAlive being found first.

When createServer returns null, the constructor returns at once, so server and every Method field stay null and every wrapper returns false. That matches today's documented outcome when newInstance fails. The one difference a caller could notice is that a constructor that throws, whether the exception is checked or unchecked, no longer makes getInstance throw. The shared instance is still created, with a null server, and every call on it returns false. That matches the class header's promise that failure comes back as false rather than as a thrown exception, and I am updating the header to name the non-Boolean result case and the independent, inheritance-aware lookup.

Here are two examples. Suppose the server class declares start, isAlive, setFile and appendFile but not stop. Today startMethod is set, the stop lookup throws, and stopMethod, isAliveMethod, setFileMethod and appendFileMethod are all null. start works, but isAlive, setFile and appendFile all return false. Afterwards only stopMethod is null: stop() returns false and the other four call through, so setFile(paths) returns true once the call completes.

In the second example, isAlive is inherited from a base class and start returns an Integer of value 1. Today isAliveMethod fails to resolve, so it and the two file methods after it stay null. Calling start() throws ClassCastException out of the proxy. Afterwards isAlive resolves on the base class and returns that method's Boolean. start() sees an Integer, which is not a Boolean, and returns false.

Remaining edge cases: a method found on a superclass that is itself non-public may still make invoke throw IllegalAccessException, which the existing catch turns into false. The superclass walk ends at Object and prints the not-found trace when the name is not there either. A null filePathList is still passed through unchanged, as the varargs invoke call already does today. Only one new import is needed, java.lang.reflect.Constructor, in the same group as the existing reflect imports.

A test should pin down four things. First, every wrapper returns false rather than throwing when its method is absent, when the result is null, and when the result is a non-Boolean. Second, a true Boolean result still comes back as true. Third, a missing method early in the order leaves the later wrappers working. Fourth, an inherited method is found. Since the server class is fixed to the library type, the helpers may need a small fake class hierarchy and package-level access to be exercised directly. That still has to be decided when writing the test.

@@ -1,14 +1,16 @@
 /*
  * Reaches the file server class in the bundled library by reflection: a lazily created shared
  * instance makes one server object and looks up its start, stop, isAlive, setFile and appendFile
- * methods once. Each wrapper calls the matching method on that object. Failure comes back as
- * false, not as a thrown exception, whether the object or method was never found or the call
- * itself failed.
+ * methods once, each on its own and including ones inherited from a superclass. Each wrapper calls
+ * the matching method on that object. Failure comes back as false, not as a thrown exception,
+ * whether the object or method was never found, the call itself failed or a result that should
+ * be a Boolean was something else.
  */
 package app.util5;
 
 import com.veldato.nanolibrary.MddDownFileServerUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -38,28 +40,70 @@
     }
 
     public FileServerProxy(){
-        try {
-            Class<?> serverClass = MddDownFileServerUtil.class;
-
-            // Needs an accessible no-argument constructor; if this throws, server and every method
-            // stay null and every wrapper returns false.
-            server = serverClass.newInstance();
-            // Lookups run in this order, so a missing method leaves itself and all later ones null
-            // while earlier ones still work; getDeclaredMethod finds only methods declared on this
-            // class itself.
-            startMethod = serverClass.getDeclaredMethod("start");
-            stopMethod = serverClass.getDeclaredMethod("stop");
-            isAliveMethod = serverClass.getDeclaredMethod("isAlive");
-            setFileMethod =  serverClass.getDeclaredMethod("setFile", List.class);
-            appendFileMethod = serverClass.getDeclaredMethod("appendFile", List.class);
-
+        Class<?> serverClass = MddDownFileServerUtil.class;
+
+        // Needs an accessible no-argument constructor; if creating the object fails in any way,
+        // server and every method stay null and every wrapper returns false.
+        server = createServer(serverClass);
+        if(server == null){
+            return;
+        }
+
+        // Each lookup stands on its own, so a missing method leaves only its own field null; a
+        // method declared on a superclass is found as well.
+        startMethod = findMethod(serverClass, "start");
+        stopMethod = findMethod(serverClass, "stop");
+        isAliveMethod = findMethod(serverClass, "isAlive");
+        setFileMethod = findMethod(serverClass, "setFile", List.class);
+        appendFileMethod = findMethod(serverClass, "appendFile", List.class);
+    }
+
+    /**
+     * Creates the server object through its no-argument constructor.
+     * @param serverClass server class
+     * @return the new object, or null when it cannot be created
+     */
+    private static Object createServer(Class<?> serverClass){
+        try {
+            Constructor<?> constructor = serverClass.getDeclaredConstructor();
+            // An exception thrown by the constructor arrives wrapped in InvocationTargetException.
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method declared on serverClass or on one of its superclasses.
+     * @param serverClass class to start the search from
+     * @param name method name
+     * @param parameterTypes parameter types of the method
+     * @return the method, or null when no class in the hierarchy declares it
+     */
+    private static Method findMethod(Class<?> serverClass, String name, Class<?>... parameterTypes){
+        Class<?> current = serverClass;
+        while(current != null){
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        new NoSuchMethodException(serverClass.getName() + "." + name).printStackTrace();
+        return null;
     }
 
 
@@ -73,24 +117,24 @@
             return false;
         }
 
-        Boolean result = null;
+        Object result = null;
         try {
             // An exception thrown inside the server method arrives wrapped in
             // InvocationTargetException and becomes false.
-            result = (Boolean)startMethod.invoke(server);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // A null result, as from a method declared void, counts as failure.
-        if(result == null){
-            return false;
+            result = startMethod.invoke(server);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Anything but a Boolean, such as the null from a method declared void, counts as failure.
+        if(result instanceof Boolean){
+            return (Boolean)result ;
         }else{
-          return result ;
+            return false;
         }
     }
 
@@ -105,21 +149,22 @@
             return false;
         }
 
-        Boolean result = null;
-        try {
-            result = (Boolean)stopMethod.invoke(server);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(result == null){
-            return false;
+        Object result = null;
+        try {
+            result = stopMethod.invoke(server);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Anything but a Boolean counts as failure.
+        if(result instanceof Boolean){
+            return (Boolean)result ;
         }else{
-            return result ;
+            return false;
         }
     }
 
@@ -143,11 +188,11 @@
             return false;
         }
 
-        if(result == null){
-            return false;
+        // Anything but a Boolean, including a null result, counts as not alive.
+        if(result instanceof Boolean){
+            return (Boolean)result ;
         }else{
-            // A null result counts as not alive.
-            return (Boolean)result ;
+            return false;
         }
     }
 
